The image popup stops working once the app's activity has been replaced. The dialog made for the old activity is kept: if it was still open, it keeps counting as showing, so every later show attempt is refused; if it was closed, the same dialog is reused on a screen that no longer exists. After an activity change, the popup should be able to appear on the current activity, and a leftover dialog should neither block attempts nor be reported as showing. With one unchanged activity, everything should behave as it does today.

The popup manager is one shared instance, so its imageDialog field outlives any single activity. The comments in this code say it directly: showDialog builds the image dialog once, and only dismissDialogs clears it. An Android dialog, however, is tied to the activity it is created with. When that activity is destroyed and another takes its place, the field still points at a dialog whose window can no longer exist. Nothing in the present checks asks which activity the dialog belongs to.

Two symptoms follow. ImagePopupDialog is probably a regular platform dialog, and the platform removes a destroyed activity's leftover windows without telling the Dialog object, so isShowing can stay true for good. Both tryShow and showDialog treat that answer as proof that a popup is up and return at once. If the dialog was closed before the switch, isShowing is false and those checks pass, but the old object is then reused, and Android rejects a window that carries a dead activity's token.

Take activity A with the popup open, replaced by activity B. Today a call to tryShow(true) finds imageDialog non-null and isShowing true, logs, and returns false; the next call does the same, and so on until dismissDialogs is called. With the new check, the current activity is B, the recorded owner is A, so the dialog counts as stale and that branch is skipped. The call moves on to the remaining conditions, which decide as they normally would.

Now take the popup closed on A before B arrives. In showDialog the present check sees isShowing false and continues with the dialog still bound to A. Under the new lines isImageDialogStale is true first, discardImageDialog clears the field, and the builder makes a fresh dialog whose owner is recorded as B. If the activity is still A, the owner matches, nothing is discarded, and the same dialog is reused exactly as before.

I record the owner in a field next to the callback and set it right after builder.create, so the pair always describes the same dialog. Building a new dialog on every showDialog would also avoid the stale object, but it would throw away a working dialog each time and change when a later setCallback takes effect. Relying on dismissDialogs being called at every activity switch is the other option the code suggests. It puts the burden on each caller, and one missed call brings the blocked state back.

The discarding belongs in showDialog, not in tryShow. The task posted from tryShow probably ends up in showDialog on the UI thread, which is the right place to touch a window. tryShow may run on another thread, where a dismiss would be handed over to the UI thread and any exception would surface there, beyond the reach of a local catch. So tryShow only ignores a stale dialog and leaves the replacement to showDialog.

Closing a stale dialog needs care of its own. If its activity is destroyed, the window may already be detached and dismiss can throw; if the old activity is merely behind the new one, the dialog may really still be open and ought to be closed. discardImageDialog therefore dismisses when isShowing is true, prints any exception in the way this class already does, and clears both fields regardless. I should still check whether ImagePopupDialog does anything extra in its own dismiss, since that would now run at replacement time too.

A missing current activity is a separate case. I do not want a brief null from getActivity to make a healthy dialog look abandoned, so the stale test needs a non-null activity that differs from the owner. With no activity at all, isDialogShowing and the other checks keep giving today's answers. isDialogShowing does change for one situation: a dialog left on a previous activity is no longer reported as showing, which a caller polling it will notice. The secondary dialog is left alone, because its owner is not recorded here and I have no sound basis for judging it.

dismissDialogs also has to clear the owner, or the shared instance would hold on to an activity after its dialog is gone. Two comments need mending as well: the overview that says the dialog is built once, and the note on callback that names dismissDialogs as the only way a later setCallback reaches the dialog. A replaced dialog now receives the current callback too, which is what a caller would expect on a new screen.

Tests should pin down four cases. With A unchanged and the popup open, tryShow still returns false and showDialog leaves the dialog alone. With the popup open on A and B current, isDialogShowing is false unless the secondary dialog is up, and showDialog builds a dialog for B. With the popup closed on A and B current, the old object is not reused. Finally, a dismiss that throws during replacement must still leave a new dialog in place, carrying the current callback.

@@ -5,9 +5,9 @@
  * and, when one value matches, creates a VideoPlayer session and then either cleans cache files or
  * starts DownloadManager. tryShow checks the explicit or implicit switch, the dismissed flag, open
  * dialogs, a cached ImageRecord, the current activity and a time interval, then posts ShowAdTask
- * to the UI thread. showDialog builds the image dialog once and fills it with a bitmap chosen from
- * the record. hideAll sets dismissed, which makes the next tryShow refuse once; dismissAndRetry
- * also schedules a delayed PackageCheckTask with the last decrypted tag.
+ * to the UI thread. showDialog builds one image dialog per activity and fills it with a bitmap
+ * chosen from the record. hideAll sets dismissed, which makes the next tryShow refuse once;
+ * dismissAndRetry also schedules a delayed PackageCheckTask with the last decrypted tag.
  */
 package prilaVel.popup.groupApplication;
 
@@ -56,10 +56,14 @@
     final static String logTag = "";
 
     /**
-     * Reaches the dialog only when showDialog first builds it; a later setCallback affects the
-     * dialog only after dismissDialogs clears imageDialog.
+     * Reaches the dialog only when showDialog builds it; a later setCallback affects the dialog
+     * only after dismissDialogs clears imageDialog or showDialog replaces it for a new activity.
      */
     private DialogCallback callback = null;
+    /**
+     * Activity that imageDialog was built for; set and cleared together with imageDialog.
+     */
+    private partConcurrent dialogOwner = null;
     /**
      * Decrypted tag of the last cached record, passed to scheduleRetry by dismissAndRetry; it
      * keeps the previous value when decryption throws and is null if never set.
@@ -222,6 +226,7 @@
         if (imageDialog != null) {
             imageDialog.dismiss();
             imageDialog = null;
+            dialogOwner = null;
             LogHelper.debug(StringDecoder.decodeKey(""),
                     StringDecoder.decodeKey(""));
         }
@@ -237,10 +242,43 @@
      * 广告条是否正在显示。
      */
     public boolean isDialogShowing() {
-        if (imageDialog != null && imageDialog.isShowing()) {
+        if (isImageDialogShowing()) {
             return true;
         }
         return secondaryDialog != null && secondaryDialog.isShowing();
+    }
+
+    /**
+     * True when imageDialog was built for an activity other than the current one; without a
+     * current activity the dialog is not treated as stale.
+     */
+    private boolean isImageDialogStale() {
+        final partConcurrent activity = (partConcurrent) prefixFiBest.getActivity();
+        return imageDialog != null && activity != null && activity != dialogOwner;
+    }
+
+    /**
+     * A dialog left over from another activity does not count as showing, whatever it reports.
+     */
+    private boolean isImageDialogShowing() {
+        return imageDialog != null && !isImageDialogStale() && imageDialog.isShowing();
+    }
+
+    /**
+     * Closes and forgets a stale image dialog so that showDialog builds a new one; call it on the
+     * UI thread and only while imageDialog is set.
+     */
+    private void discardImageDialog() {
+        try {
+            if (imageDialog.isShowing()) {
+                imageDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone together with its activity.
+            e.printStackTrace();
+        }
+        imageDialog = null;
+        dialogOwner = null;
     }
 
     /**
@@ -304,7 +342,8 @@
             dismissed = false;
             return false;
         }
-        if (imageDialog != null && imageDialog.isShowing()) {
+        // A dialog left on a previous activity does not block; showDialog replaces it.
+        if (isImageDialogShowing()) {
             LogHelper.error(StringDecoder.decodeKey(""),
                     StringDecoder.decodeKey("") + imageDialog.isShowing());
             return false;
@@ -396,6 +435,11 @@
         // An already showing dialog is left as it is.
         if (secondaryDialog != null && secondaryDialog.isShowing()) {
             return;
+        }
+        // A dialog cannot move to another activity, so one built for a previous activity is
+        // dropped here and built again below.
+        if (isImageDialogStale()) {
+            discardImageDialog();
         }
         if (imageDialog != null && imageDialog.isShowing()) {
             return;
@@ -422,6 +466,7 @@
             builder.setNegativeText(resId);
             builder.setListener(callback);
             imageDialog = builder.create();
+            dialogOwner = activity;
         }
 
         // When canShow fails the dialog is still shown below, just without a new image.
